On the widget detail screen, choosing a time range while the dashboard is still loading replaces the loading state with the empty state. If the load failed, every later time change shows the empty state again, because nothing is fetched a second time. Filters added before the widget's page is known are silently lost.

Keep showing loading until the load has an outcome. After a failed load, let the next time change load again. Hold early filters until the widget is located, and drop them only if the dashboard lacks it. A time change alone should not start the first load.

The time-change callback in init has one question to answer and too little information to answer it. It checks whether entity and widget are both non-null, publishes DataLoaded if they are, and publishes NoData otherwise. But a null entity can mean that the fetch is still running, that it has not started, or that it has failed. A null widget next to a non-null entity means something else again, namely that the dashboard was fetched and the widget is not in it. Only that last case, and a failure that nobody will retry, really deserve NoData.

The comment above the subscription admits the first consequence: a time change that arrives before the fetch finishes publishes NoData. It also says that writing uiState forces its lazy initialisation, which starts getData. So the callback can start a load and declare it empty in the same step. When getData later succeeds it writes uiState again, so the user sees an empty screen that turns into a chart.

The second consequence follows from the failure branch of getData. It publishes NoData and leaves run early, so entity and widget stay null. From then on every time change takes the else branch and publishes NoData again. The user's natural gesture on an empty chart, picking another range, can never recover the screen, even if the failure was momentary.

onAddFilters has the same gap. It returns from the launched coroutine when pageGuid is null, so filters added during the load vanish without any sign. The add-filters route calls viewModel.onAddFilters(filterItems, linkedEntityGuids) and passes nothing that would let it learn the call was ignored. Both problems come from the same missing fact, which is where the fetch stands, so I want to solve them together.

I replace the entity field with an explicit fetchState that is PENDING, FAILED or SUCCEEDED. The callback only ever uses entity as a sign that the fetch worked, and never reads anything from it, so keeping it beside the new state would give two sources for one fact. PENDING deliberately covers both a running fetch and one that has not been started, because the right reaction to a time change is the same in both: record the new time and leave the state alone. The widget property stays, with its type and visibility, since it is internal and may be read elsewhere.

I considered only suppressing the NoData write while entity is null. That would fix the flicker, but it would leave a failed load stuck, now without even distinguishing it from a slow one. I also considered a separate retry method, but nothing would call it until the screen gained a button, whereas the time change is a gesture that already reaches this class. With three states, onTimeRangeChanged becomes a short when: do nothing, publish again, or load again.

For the retry, onTimeRangeChanged sets fetchState to PENDING before it publishes Loading and calls getData on the IO dispatcher. The order matters. If the user picks two ranges quickly after a failure, the first one moves the state out of FAILED and the second finds PENDING, so only one new fetch runs. If that fetch fails too, the state returns to FAILED, and the next time change tries once more.

The callback assigns time directly and then launches onTimeRangeChanged in viewModelScope, instead of running the work inside the callback. A retry lasts as long as a network call, and I do not want the subscription to wait for it, because the next range might then not be recorded until the fetch is over. The launch also puts the reads of fetchState on the main thread, where getData will write it. Because onTimeRangeChanged can run while the object is still being constructed, fetchState has to be declared before init. In the PENDING case it does not touch uiState at all, so a time change no longer starts the first load.

In getData, the page search currently assigns pageGuid and widget as it goes, from the coroutine that does the fetching, while the callback and onAddFilters read them elsewhere. I separate finding from assigning: the page is located first, then fetchState, pageGuid and widget are set together inside one withContext(Dispatchers.Main) block. The existing loop does not stop at the first match, so if two pages contained the same widget id, the last one would win. I use lastOrNull to keep that result, and a page without a guid still falls back to dashboardGuid.

Early filters go into pendingFilters as the pair of arguments that onAddFilters received, and getData replays them through onAddFilters itself. That keeps one piece of code responsible for how filters are stored, including the handling of additional guids. fetchState must be SUCCEEDED before the replay. If the widget was not found, pageGuid is still null, and a replayed call that saw PENDING would append to the list being iterated. With SUCCEEDED it simply returns, so the filters are dropped, which is what happens to such calls today. After a failed fetch the filters stay queued, because a retry may still find the page.

Publishing the widget is now needed from two places, so it becomes publishWidget, used by getData and by onTimeRangeChanged. The two existing copies differ in one respect: getData records the VISUALIZATION_VIEW_WIDGET event and the callback does not. The isFirstView argument preserves that difference, so changing the range five times does not count as five more views. A load that fails and then succeeds on retry records the event once, on the success.

Take a user who opens the screen and picks a new range before the fetch returns. Under the present lines the state goes from Loading to NoData, and then to DataLoaded when the fetch succeeds. Under the new lines it stays Loading and goes straight to DataLoaded. The chosen range should still be honoured, since time is assigned immediately and publishWidget probably reads it when it builds DataLoaded, just as the callback does now; that argument is worth confirming.

Now take two filters and one additional guid added during the load. Today pageGuid is null, the coroutine returns, and nothing is ever stored. With the change the pair waits in pendingFilters, and once the page is found, the replay stores both filters for the page and, by the existing handling, both for the additional guid. If the same call arrives after the widget is located, it takes the direct path as before.

Tests should pin down the transitions with a controllable data source. A time change during the fetch must leave Loading in place, and the eventual DataLoaded must carry the newer time. A time change after a failure must publish Loading and trigger exactly one further fetch, even when two changes come close together. Filters added before the page is known must be stored once after success, survive a failure followed by a successful retry, and be dropped when the widget is absent. The view event must be recorded once across several time changes. The cast to DashboardDAOImpl may make faking the data source awkward, and I leave that as it is.

@@ -3,9 +3,10 @@
  * either loading, loaded or empty. The dashboard guid and widget id come from saved navigation
  * arguments. The first read of uiState starts the fetch: the dashboard entity is loaded, every
  * page is searched for the widget, and the result is published on the main thread. Each time-range
- * change from the time picker rebuilds the loaded state from the cached entity and widget. Filters
- * added later are stored under the guid of the widget's page, and all filters are cleared when the
- * view model is cleared.
+ * change from the time picker rebuilds the loaded state from the cached widget, fetches again if
+ * the last fetch failed, and leaves the state alone while the fetch has no outcome yet. Filters are
+ * stored under the guid of the widget's page. Those added before the page is known are kept until
+ * the fetch succeeds. All filters are cleared when the view model is cleared.
  */
 package com.newrelic.feature.dashboard.detail.ui
 
@@ -69,38 +70,31 @@
     } ?: timePicker.currentTime()
 
     private val widgetId: String = checkNotNull(savedStateHandle["widgetId_arg"])
-    /**
-     * Set only by getData after a successful fetch. Until then the time-change callback treats the
-     * data as missing.
-     */
-    private var entity: DetailedDashboardQuery.Response.Data.Actor.Entity? = null
+
+    private enum class FetchState { PENDING, FAILED, SUCCEEDED }
+
+    /**
+     * Outcome of the dashboard fetch, read and written on the main thread. PENDING also covers a
+     * fetch that has not been started yet. Declared before init because a time change reads it.
+     */
+    private var fetchState = FetchState.PENDING
+
+    /**
+     * Arguments of onAddFilters calls made before the widget's page is known. They are replayed
+     * once a fetch succeeds.
+     */
+    private val pendingFilters = mutableListOf<Pair<List<NrqlFilter>, List<String>?>>()
+
+    /** Set only by getData, after a successful fetch that found the widget. */
     internal var widget: DetailedDashboardQuery.Response.Data.Actor.Entity.Pages.Widget? = null
 
     init {
         viewModelScope.launch {
-            // Writing uiState here also forces its lazy initialisation, which starts getData. A
-            // time change that arrives before the fetch finishes therefore publishes NoData rather
-            // than a stale DataLoaded.
+            // The reaction runs in its own coroutine, so that a repeated fetch does not hold up the
+            // delivery of the next time range.
             timePicker.initBlockSubscribeForTimeChanges { latestTimeRange ->
                 time = latestTimeRange
-                val entity = entity
-                val widget = widget?.toCdsWidget()
-                if (entity != null && widget != null) {
-                    // Only the first NRQL entry is used. Its account id is preferred, and the
-                    // current user's account id is the fallback.
-                    val nrql = widget.data.nrql?.getOrNull(0)?.nrql
-                    uiState.value = DataLoaded(
-                        guid = dashboardGuid,
-                        isHomescreenSupported = typeChecker.isPinnableType(VisualizationType.parseVisualizationType(widget.visualizationId)),
-                        visualization = widget,
-                        nrql = nrql,
-                        nrqlAccId = widget.data.nrql?.getOrNull(0)?.account_id?.toString()
-                            ?: accountProvider.getCurrentUserAndAccountId().accountId.toString(),
-                        time = time
-                    )
-                } else {
-                    uiState.value = NoData.instance
-                }
+                viewModelScope.launch { onTimeRangeChanged() }
             }
         }
     }
@@ -131,38 +125,69 @@
             accountId = accountProvider.getCurrentUserAndAccountId().accountId,
             guid = dashboardGuid
         ).getOrElse {
-            // A failed fetch publishes NoData on the main thread and leaves run early, so entity
-            // and widget stay null.
+            // A failed fetch publishes NoData on the main thread and leaves run early, so widget
+            // stays null. The next time-range change fetches again.
             withContext(Dispatchers.Main) {
+                fetchState = FetchState.FAILED
                 uiState.value = NoData.instance
             }
             return@run
         }
 
-        this.entity = entity
-
-        val allPageWidgets = entity.pages.orEmpty()
-
         // the widget will be within the page
-        allPageWidgets.forEach { page ->
-            page.widgets.find {
-                it.id == widgetId
-            }?.let { widget ->
-                pageGuid = page.guid ?: dashboardGuid
-                this.widget = widget
-            }
-        }
-
+        val page = entity.pages.orEmpty().lastOrNull { candidate ->
+            candidate.widgets.any { it.id == widgetId }
+        }
+
+        withContext(Dispatchers.Main) {
+            // SUCCEEDED is set before the replay, so that onAddFilters drops the calls instead of
+            // queueing them again when the widget was not found.
+            fetchState = FetchState.SUCCEEDED
+            pageGuid = page?.let { it.guid ?: dashboardGuid }
+            widget = page?.widgets?.find { it.id == widgetId }
+
+            pendingFilters.forEach { (filters, guids) -> onAddFilters(filters, guids) }
+            pendingFilters.clear()
+        }
+
+        publishWidget(isFirstView = true)
+    }
+
+    /**
+     * While the fetch has no outcome there is nothing to publish, and uiState stays as it is.
+     */
+    private suspend fun onTimeRangeChanged() {
+        when (fetchState) {
+            FetchState.PENDING -> Unit
+            FetchState.SUCCEEDED -> publishWidget(isFirstView = false)
+            FetchState.FAILED -> {
+                // Leaving FAILED first keeps a second time change from starting another fetch.
+                fetchState = FetchState.PENDING
+                uiState.value = Loading.instance
+                withContext(Dispatchers.IO) { getData() }
+            }
+        }
+    }
+
+    /**
+     * Publishes the fetched widget, or NoData when the dashboard does not contain it. Only the
+     * first NRQL entry is used. Its account id is preferred, and the current user's account id is
+     * the fallback.
+     */
+    private suspend fun publishWidget(isFirstView: Boolean) {
         val widget = widget?.toCdsWidget()
 
         withContext(Dispatchers.Main) {
 
             if (widget != null) {
-                // The view event is recorded only when the widget was found.
-                AnalyticsTracker.recordEvent(
-                    AnalyticsEvents.VISUALIZATION_VIEW_WIDGET,
-                    mapOf("visualizationId" to widget.visualizationId)
-                )
+                // The view event is recorded only when the widget was found, and not again when the
+                // time range changes.
+                if (isFirstView) {
+                    AnalyticsTracker.recordEvent(
+                        AnalyticsEvents.VISUALIZATION_VIEW_WIDGET,
+                        mapOf("visualizationId" to widget.visualizationId)
+                    )
+                }
 
                 uiState.value = DataLoaded(
                     guid = dashboardGuid,
@@ -181,8 +206,15 @@
 
     fun onAddFilters(filters: List<NrqlFilter>, additionalFilterGuids: List<String>?) {
         viewModelScope.launch {
-            // This does nothing until getData has located the widget's page.
-            val pageGuid = pageGuid ?: return@launch
+            // Without the widget's page the call is kept for getData to replay, unless a successful
+            // fetch has shown that the dashboard does not contain the widget.
+            val pageGuid = pageGuid
+            if (pageGuid == null) {
+                if (fetchState != FetchState.SUCCEEDED) {
+                    pendingFilters.add(filters to additionalFilterGuids)
+                }
+                return@launch
+            }
 
             filters.forEach { filterText ->
                 filterStore.addSingleFilter(pageGuid, filterText)
